Every profile sync currently builds and posts a full service-layer request, even when there are no received profiles, no actions and no action errors stored. On a device with nothing new, each run still costs a network round trip and an authenticated post that carries only empty lists.

Callers should be able to ask the task to post nothing in that case, and to learn from the result that nothing was sent. Existing callers must keep today's behaviour: they still post every time and still get TRUE back.

Today `call` reads three things from storage, each under its lock from `DatabaseLocks`. It reads the received profiles under `receivedLock`, then the actions and the action errors under `actionLock`. It puts them into a `ProfileData`, wraps that in a `RequestServiceLayer`, builds a `SyncState` and enqueues the post with a `ResponseCallback`. The method returns `Boolean.TRUE` no matter what the stores held.

The code already asks whether the received list is empty with `ListUtil.isNotEmpty(receivedList)`, but it throws the answer away. The size calls on all three lists are also discarded. So the task looks at emptiness and never acts on it. When all three reads come back empty, the request still goes out with two empty lists for received profiles and actions, and an empty `ProfileError` list. The existing comment says an empty error list leaves an empty list in the payload rather than null.

I want this to be something a caller opts into, not a new default. The one known caller builds the task as `new ProfileSyncTask(new SyncInput(context, frameworkData, new PreferenceStore(context))).call()`. The server may well treat an empty profile post as a heartbeat. The callback probably also records something about the sync when the answer arrives, such as clearing stores or noting a time. That still has to be checked, and it is one reason not to change what existing callers get. So the one-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean. The choice is kept in a public final field, next to the public final `input` that is already there.

When the option is on and nothing is stored, `call` returns `Boolean.FALSE`. No request is built, no `SyncState` is made and nothing is enqueued. `call` is declared to return `Object` and already returns a Boolean, so FALSE fits the existing contract. It reads naturally as "nothing was queued", set against the header comment's "TRUE once the request is queued". I considered returning TRUE in both cases. That would hide the difference from the caller, and knowing that nothing was sent is much of the point. Throwing would be wrong, because an empty store is a normal state and not an error.

Where the check goes matters. It has to come after all three reads, since any one non-empty list is reason enough to post. It should come before the `ProfileError` conversion, the request construction, the device lookups through `DeviceUtils` and the `ServiceFactory` call, because those are the work being saved. `profileData` is already made and filled with two lists by then. That costs nothing and never leaves the method, so I leave the order of those early lines alone. The discarded `ListUtil.isNotEmpty(receivedList)` becomes a local `hasReceived`. The two action lists are tested with the same `ListUtil.isNotEmpty` in a small private static helper. That keeps the condition in `call` to one readable line and uses the same emptiness test the file already relies on. The later `if (ListUtil.isNotEmpty(errorList))` around the conversion stays as it is.

Locking does not change. Each read still takes its lock on its own, exactly as before. The skip decision is made on the snapshots after the locks are released. If something lands in a store just after an empty read, this run skips and the next run picks it up. That is the same window the current code already has between its separate reads.

An example with the option off: all three stores are empty. Today a request with empty lists is enqueued and TRUE comes back. After the change the same happens, because the guard requires the flag to be set. With the option on and the same empty stores, `hasReceived` is false and both `ListUtil.isNotEmpty` checks on actions and errors are false. The task returns FALSE without calling `post2ServiceLayer`, and no `ResponseCallback` ever runs.

A second example with the option on: no received profiles, no actions, and one stored error. `hasReceived` is false and the action check is false, but the error check is true. The guard fails, so the error becomes one `ProfileError` and the request is enqueued exactly as today. TRUE is returned. A single received profile or a single action does the same.

There are a few edge cases. `ListUtil.isNotEmpty` probably treats null as empty. If a store ever returned null, though, the untouched `size()` calls right after each read would already fail before my guard runs, so the change adds no new null behaviour. I keep those `size()` calls and do not tidy them away, because that is outside this option. Skipping also means `SyncState` never sees the empty lists, so whatever the callback would have done with them does not happen. With all lists empty, that is at most bookkeeping. Callers who turn the option on take that trade knowingly.

The comments need updating too. The header promises that `call` returns TRUE once the request is queued, and it gets a sentence about the FALSE case. The new field and constructor get short javadoc in the style of the existing note on `input`. The comment before the early return says that no request is built and no callback runs.

Tests should pin several things. With the one-argument constructor and empty stores, a post is still enqueued and TRUE returned. With the flag set and empty stores, FALSE is returned and the service is never called. With the flag set and exactly one item in any single store, whether received, action or error, the post goes out and TRUE comes back. The three reads should still each take their own lock in both modes.

@@ -4,6 +4,8 @@
  * asynchronously. Each store is read while holding its lock from DatabaseLocks, so reads do not
  * overlap other holders of those locks. The same lists are also handed to a SyncState given to the
  * response callback. call returns TRUE once the request is queued, not when the server answers.
+ * A task built with skipWhenEmpty set returns FALSE instead, without building or posting anything,
+ * when there are no received profiles, actions or action errors to report.
  */
 package ads.internal;
 
@@ -35,8 +37,22 @@
 	 */
 	public final Object input;
 	
+	/**
+	 * When true, call posts nothing and returns FALSE if every store read comes back empty.
+	 */
+	public final boolean skipWhenEmpty;
+	
 	public ProfileSyncTask(Object obj) {
+		this(obj, false);
+	}
+	
+	/**
+	 * @param obj must be a SyncInput, since call casts it.
+	 * @param skipWhenEmpty whether to skip the request when there is nothing to report.
+	 */
+	public ProfileSyncTask(Object obj, boolean skipWhenEmpty) {
 		this.input = obj;
+		this.skipWhenEmpty = skipWhenEmpty;
 	}
 
 	@Override
@@ -48,7 +64,7 @@
 		synchronized (DatabaseLocks.receivedLock) {
 			receivedList = new ReceivedProfileStore(_input.context).readReceived();
 		}
-		ListUtil.isNotEmpty(receivedList);
+		boolean hasReceived = ListUtil.isNotEmpty(receivedList);
 		receivedList.size();
 		
 		ProfileData profileData = new ProfileData();
@@ -68,6 +84,11 @@
 			errorList = new ActionStore(_input.context).readErrors();
 		}
 		errorList.size();
+		if (skipWhenEmpty && !hasPendingData(hasReceived, actionList, errorList)) {
+			// Nothing stored to report, so no request is built or posted and no response
+			// callback runs.
+			return Boolean.FALSE;
+		}
 		ArrayList<ProfileError> arrayList = new ArrayList<>();
         // Each error action becomes a ProfileError with its id, error text and formatted error
         // time; an empty error list leaves an empty list in the payload rather than null.
@@ -106,5 +127,13 @@
 		
 		return Boolean.TRUE;
 	}
+	
+	/**
+	 * Whether any of the three store reads returned something worth posting.
+	 */
+	private static boolean hasPendingData(boolean hasReceived, ArrayList actionList,
+			ArrayList<ContainerAction> errorList) {
+		return hasReceived || ListUtil.isNotEmpty(actionList) || ListUtil.isNotEmpty(errorList);
+	}
 
 }
